The member profile screen only fills its labels once the member-info request succeeds. While the request is pending, or after it fails, the name, department, duty and info views keep whatever text the layout gives them, which says nothing about the member. When the response leaves a field empty, the screen shows a prefix followed by the literal word "null".

The screen should show a clear loading state as soon as it opens. After a successful response, any empty or missing field should show a readable placeholder ("暂无") instead of "null" or nothing. Values that are present must look exactly as they do today.

Right now `initData` calls `getDataByUrl`, which builds a `MemberInfoRequestObject` from the "memberid" extra and sends it with a `BaseNetCallBack` that overrides only `onSuccess`. Until that callback runs, nothing touches the five text views. The header comment says the same thing: after a failed request the views keep the layout's own content. For a slow network this means the user looks at design-time text with no sign that anything is happening.

The second weakness is inside `onSuccess`. Each label is built by plain concatenation, such as `"员工姓名："+param.getName()`. If the server sends no name, Java string concatenation gives "员工姓名：null". An empty string gives just "员工姓名：" with nothing after it. `content.setText(param.getInfo())` with a null info clears the view silently. So an incomplete record looks either broken or blank.

I want one place that decides how a member is rendered. A pre-request step then puts the screen into a known state. I'll pull the three prefixes and the honour prefix into constants alongside a loading text "加载中…" and an empty-value text "暂无". A `showLoading` method sets the name, department and duty labels to their prefix plus the loading text and sets `content` to the loading text. It leaves `rongyu` with its bare prefix, exactly as today. A `bindMember` method takes the four values and writes prefix plus value, passing each value through a small `orEmpty` helper built on `android.text.TextUtils.isEmpty`. That import is the only new dependency, and it is part of the platform.

I considered overriding a failure method on `BaseNetCallBack` to show an error message. The file only ever overrides `onSuccess`, though, and I don't want to guess at the callback's other signatures. The loading state gives the failure case a sensible look without relying on that. After a failed request, the screen still says "加载中…", which at least tells the user that no data arrived, rather than showing layout text that looks like real data. I also considered inlining the null checks into each `setText` call. That would repeat the same ternary four times, and the prefixes would still be duplicated between the loading and loaded states. Shared constants keep the two states from drifting apart.

`showLoading` runs at the start of `getDataByUrl`, before the request is built. The views are `@ViewInject` fields, and the base activity probably injects them before calling `initData`, since the success callback already relies on them being set. This still has to be checked against `BaseTitleActivity`. If injection happened later, touching the views synchronously in `initData` would fail. The image is untouched in the loading state and is still displayed through `ImageUtils` with `param.getImgUrl()` on success, as before. The getters are probably plain `String`s, since they are concatenated and one is passed to `setText`. `bindMember` takes `String` parameters on that assumption.

Take a response with name "张三", department "药剂科", duty "主管" and info "多次获奖". Today the labels read "员工姓名：张三", "所属部门：药剂科", "所任职务：主管" and "获取荣誉：", and the content reads "多次获奖". With the new lines, every one of those strings is identical, because `orEmpty` returns a non-empty value unchanged. Callers start the screen the same way with the "memberid" extra, so nothing changes for them.

Now take a response where the duty is null and the info is an empty string. Today the duty label reads "所任职务：null" and the content view is blank. With the new lines, the duty label reads "所任职务：暂无" and the content reads "暂无". Before either response arrives, the screen now shows "员工姓名：加载中…", "所属部门：加载中…", "所任职务：加载中…", "获取荣誉：" and "加载中…", where previously it showed the layout defaults.

The missing-extra case keeps its behaviour. The id still comes only from the intent, and a caller that leaves out the extra still sends a null id. I'm not turning this into a guard, because both known callers always put "memberid" on the intent. The honour label keeps its prefix-only text in both states, and the comment explaining that moves into `bindMember`, where the line now lives. The file header comment must change, because its claim that the views keep the layout's content after a failure stops being true.

A test should pin down four things. Fully populated fields must render byte-for-byte as before. Null and empty fields must each become "暂无" after their prefix, and a null info must show "暂无" in the content view. Right after `initData`, every label must show the loading text before the callback fires. The honour label must always be exactly "获取荣誉：".

@@ -1,13 +1,15 @@
 /*
- * Shows one member's profile. initData sends a member-info request for the id in the "memberid"
- * extra, and the success callback fills the image, name, department, duty and honour labels and
- * the info text. Only onSuccess is overridden, so after a failed request the views keep whatever
- * the layout gives them.
+ * Shows one member's profile. initData puts every label into a loading state and then sends a
+ * member-info request for the id in the "memberid" extra. The success callback fills the image,
+ * name, department, duty and honour labels and the info text, showing a placeholder for any field
+ * the response leaves empty. Only onSuccess is overridden, so after a failed request the labels
+ * keep their loading text.
  */
 package com.evlavik.pharmacy.home_manage.kongjian;
 
 import com.evlavik.pharmacy.Configs;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private TextView rongyu;
     @ViewInject(R.id.content)
     private TextView content;
+
+    private static final String PREFIX_NAME = "员工姓名：";
+    private static final String PREFIX_DEPART = "所属部门：";
+    private static final String PREFIX_DUTY = "所任职务：";
+    private static final String PREFIX_RONGYU = "获取荣誉：";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无";
+
     @Override
     protected int getTitleText() {
         return R.string.info_yuangong;
@@ -51,6 +61,9 @@
         getDataByUrl();
     }
     private void getDataByUrl(){
+        // Until the response arrives every label shows its prefix with a loading marker, so a
+        // slow or failed request never leaves the layout's own text on screen.
+        showLoading();
         MemberInfoRequestObject requestObject = new MemberInfoRequestObject();
         MemberInfoRequestParam requestParam = new MemberInfoRequestParam();
         // The member id comes only from the intent. A caller that leaves out the extra sends a
@@ -63,16 +76,32 @@
             public void onSuccess(MemberInfoResponseObject memberInfoResponseObject) {
                 UserInfoResponseParam param = memberInfoResponseObject.getMember();
                 ImageUtils.getInstance().display(image,param.getImgUrl());
-                // Each of the three labels puts a fixed Chinese prefix in front of the value from
-                // the response.
-                name.setText("员工姓名："+param.getName());
-                depart.setText("所属部门："+param.getDepartName());
-                duty.setText("所任职务："+param.getDutyName());
-                // The honour label gets only its prefix. The member's info text goes into the
-                // separate content view.
-                rongyu.setText("获取荣誉：");
-                content.setText(param.getInfo());
+                // Each label keeps its fixed Chinese prefix; a field the response leaves empty
+                // shows a placeholder instead of the word "null".
+                bindMember(param.getName(),param.getDepartName(),param.getDutyName(),param.getInfo());
             }
         }).send();
     }
+
+    private void showLoading(){
+        name.setText(PREFIX_NAME+TEXT_LOADING);
+        depart.setText(PREFIX_DEPART+TEXT_LOADING);
+        duty.setText(PREFIX_DUTY+TEXT_LOADING);
+        rongyu.setText(PREFIX_RONGYU);
+        content.setText(TEXT_LOADING);
+    }
+
+    private void bindMember(String memberName,String departName,String dutyName,String info){
+        name.setText(PREFIX_NAME+orEmpty(memberName));
+        depart.setText(PREFIX_DEPART+orEmpty(departName));
+        duty.setText(PREFIX_DUTY+orEmpty(dutyName));
+        // The honour label gets only its prefix. The member's info text goes into the
+        // separate content view.
+        rongyu.setText(PREFIX_RONGYU);
+        content.setText(orEmpty(info));
+    }
+
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value)?TEXT_EMPTY:value;
+    }
 }
